LabelsView can show labels as selected, but a tap never changes the selection: it is only reported to the click listener. A screen that wants labels to act as a choice has to mark them itself after each tap, and it cannot ask the view which positions are selected.

Let a screen choose whether taps leave the selection alone, pick exactly one label, or switch labels on and off independently, and let it read back the selected positions. The click listener should already see the updated selection. Screens that choose nothing must behave as today.

The click handler on each label does one thing today: if onLabelClickListener is set, it passes on the label, its data and its position. Nothing in it touches the selected state. The view does have a notion of selection, since setSelects is documented as marking the labels at the given positions and unmarking the others, but only outside code can drive it. A tap and a selection are therefore two unconnected things, and every screen that wants tappable choices has to join them itself.

The reading side is missing as well. A caller can write the selection through setSelects, but the accessor beside it, getLabels, returns the items and not which of them are selected. A screen with a confirm button has to keep its own list of positions in step with the view, or walk the child views and ask each one. Both are easy to get wrong, and this knowledge belongs in the widget.

I want three behaviours for a tap: leave the selection alone, make the tapped label the only selected one, or flip just the tapped label. An enum, SelectType, with NONE, SINGLE and MULTI says that more clearly than two booleans, which would allow a meaningless fourth combination. The field starts as NONE. That matters because the agenda activity already sets its labels, registers a click listener and calls setSelects(currentIndex) itself; it never picks a type, so a tap there still does nothing but reach its listener.

For SINGLE I reuse setSelects with the tapped position, because its documented contract is exactly what a single choice needs. For MULTI I flip label.isSelected() on the tapped label and leave the rest alone. A second tap on the selected label in SINGLE keeps it selected, as a radio button does. Clearing on the second tap would be the other reading, but then a screen that needs an answer could end up with none, and MULTI already covers labels that can be switched off. I write this down on the enum constant so nobody has to guess.

The order inside the handler is a deliberate choice. The selection changes first and the listener is called afterwards, so a listener that checks label.isSelected() or asks for the selected positions gets the state after the tap. It also gives the listener the last word: if it calls setSelects with other positions, nothing in the handler overrides that later. The selection step sits outside the null check on the listener, so a screen that only reads the result at the end does not have to register an empty listener.

Take three labels with position 0 selected, and a tap on position 2. Under the present handler position 0 stays selected, position 2 does not become selected, and the listener receives position 2. With NONE the result is identical. With SINGLE the selected positions become just 2, and with MULTI they become 0 and 2. A further tap on position 2 leaves SINGLE at 2 and takes MULTI back to 0.

For reading back, getSelects collects the positions of the children whose isSelected() is true, going upward from the first. I considered a separate list of selected positions, but it would be a second copy of something the child views already hold, and each path that changes the selection would have to keep it up to date. Reading the children cannot drift, and the row is short enough that a loop costs nothing worth saving. The method returns a fresh list, so a caller may alter it without affecting the view.

Two edges need a decision. Changing the type while labels are selected does not touch the present selection; going from MULTI to SINGLE with two labels selected leaves both until the next tap, which then leaves one. Likewise setSelects is not restricted by the type, so code may still mark several labels under SINGLE. Silently dropping positions the caller passed would be more surprising than honouring them, and the comment on setSelectType states both points. The class comment also needs a sentence, since it describes what a click does.

A test should build a row of three labels and call performClick on the children. It should pin that the default leaves the selection untouched, that SINGLE moves it and survives a repeated tap, and that MULTI adds and removes one position at a time. It should also read getSelects from inside the click listener, to fix the order of selecting and reporting, and tap once with no listener registered. Passing several positions to setSelects under SINGLE deserves a case too, because that is the rule someone is most likely to change by accident.

@@ -10,7 +10,8 @@
 
 /**
  * A row of text labels, one for each item of a list; a click on a label reports the label, its
- * item and its position, and selected labels are marked selected.
+ * item and its position, and selected labels are marked selected. Clicks change the selection only
+ * if a select type other than NONE is set.
  */
 public class LabelsView extends LinearLayout {
 
@@ -23,8 +24,19 @@
         void onLabelClick(TextView label, Object data, int position);
     }
 
+    /** What a click on a label does to the selection. */
+    public enum SelectType {
+        /** Clicks are only reported. */
+        NONE,
+        /** The clicked label becomes the only selected one; another click on it leaves it selected. */
+        SINGLE,
+        /** Each click selects the label or takes it out of the selection again. */
+        MULTI
+    }
+
     private final List<Object> items = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
+    private SelectType selectType = SelectType.NONE;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -50,6 +62,7 @@
             label.setText(provider.getLabelText(label, i, data));
             final int position = i;
             label.setOnClickListener(v -> {
+                selectOnClick(label, position);
                 if (onLabelClickListener != null) onLabelClickListener.onLabelClick(label, data, position);
             });
             items.add(data);
@@ -61,6 +74,23 @@
         this.onLabelClickListener = listener;
     }
 
+    /**
+     * Sets what clicks do to the selection from now on. The present selection stays as it is, and
+     * setSelects may still mark any number of labels whatever the type.
+     */
+    public void setSelectType(SelectType selectType) {
+        this.selectType = selectType;
+    }
+
+    /** Runs before the click is reported, so that the listener sees the new selection. */
+    private void selectOnClick(TextView label, int position) {
+        if (selectType == SelectType.SINGLE) {
+            setSelects(position);
+        } else if (selectType == SelectType.MULTI) {
+            label.setSelected(!label.isSelected());
+        }
+    }
+
     /** Marks the labels at these positions selected and the others not. */
     public void setSelects(int... positions) {
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(false);
@@ -69,6 +99,15 @@
         }
     }
 
+    /** The positions of the labels that are selected now, in ascending order. */
+    public List<Integer> getSelects() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
     public List<Object> getLabels() {
         return items;
     }
